Relationship status carries a display label, an edit-screen drawable and a colour for every value, but only the network string and the ribbon drawable can be read from outside. Any screen that wants to show "Single" for AVAILABLE, or tint or draw the edit circle, has to keep its own copy of the mapping, which can drift from the enum. The enum should expose all of its presentation resources and make it easy to tell whether a ribbon should be drawn at all. Existing network strings, lookup behaviour and ribbon images must stay as they are.

The enum holds five columns per constant: the network string, a display string resource, a ribbon drawable, an edit-screen drawable and a colour resource. The constructor stores all five, but only getNetworkString, getImageId and fromNetworkString read them back. displayString, editImageId and colorId are written once and never read. The class comment even warns that the network names differ from the display keys and asks readers to map by network string, not by label. Yet there is no way to get the label, so that advice only helps code that already has the table.

The UI clearly needs these values. The profile edit dialog switches on RelationshipStatus.COMMITTED to select a layout, and a potential card sets its image from getImageId. Any label, tint or edit-circle image on those screens probably comes from resources chosen by hand next to the enum rather than from it. That is exactly the duplication the five-column design is meant to prevent. The gap is not in the data. It is in the accessors.

So I want read access to every column, named after the field it returns. I'll add getDisplayString, getEditImageId and getColorId beside the existing getters. I considered a single method that returns a bundle of resources, or moving the mapping into the dialog. Both would add a type or split the table, and the enum already groups the values per constant. Plain getters fit the existing getNetworkString and getImageId style and leave the table as the one source of truth.

UNKNOWN needs one more thing. Its ribbon drawable is R.drawable.none, and the comment above it says it has no ribbon image. Today a caller that wants to hide the ribbon view for UNKNOWN has to compare getImageId() with R.drawable.none itself. I'll add hasRibbonImage, which returns imageId != R.drawable.none, and point the UNKNOWN comment at it. getImageId keeps returning R.drawable.none for UNKNOWN, so the card that calls setImageResource(relationshipStatus.getImageId()) gets the same resource it does now. I'm only adding a convenience, not changing what the existing getter gives. I'll also document getImageId so the UNKNOWN case is stated where the getter is.

Since the fields become part of the read surface used across screens, I'll mark all five final. Enum constants are shared singletons, and nothing in the class assigns these fields outside the constructor, so this only makes the existing behaviour explicit. No caller can be writing to them, because they are private and have no setters. fromNetworkString still reads networkString directly and behaves as before. It matches exactly and case-sensitively, and it returns UNKNOWN for null or unmatched input.

Some examples. fromNetworkString("AVAILABLE") returns AVAILABLE today, and from it a caller can only learn "AVAILABLE" and R.drawable.vector_relationship_ribbon_single. With the new getters the same constant also gives R.string.common_single from getDisplayString, R.drawable.vector_relationship_circle_ribbon from getEditImageId and R.color.hGreenSingle from getColorId, and hasRibbonImage is true. For fromNetworkString("available") the lowercase string still falls through to UNKNOWN. There getImageId is R.drawable.none as before, hasRibbonImage is false, getEditImageId is R.drawable.vector_relationship_circle_undefined and getColorId is R.color.hBlackUnknown.

Nothing stored or sent changes. RUser still persists getNetworkString, and ProfileRequests still posts it as the relationshipStatus parameter. A test should check that every constant returns the resources passed to its constructor. It should also check that hasRibbonImage is false only for UNKNOWN, that COMPLICATED, COMMITTED and AVAILABLE share the same edit drawable while UNKNOWN does not, and that getDisplayString for AVAILABLE is common_single rather than a resource named after the network string.

@@ -15,17 +15,17 @@
     COMMITTED("COMMITTED", R.string.common_taken, R.drawable.vector_relationship_ribbon_taken,
             R.drawable.vector_relationship_circle_ribbon, R.color.hRedTaken),
     /**
-     * UNKNOWN has no ribbon image but its own edit circle; the three known statuses share one edit
-     * drawable.
+     * UNKNOWN has no ribbon image (see hasRibbonImage) but its own edit circle; the three known
+     * statuses share one edit drawable.
      */
     UNKNOWN("UNKNOWN", R.string.common_no_comment, R.drawable.none,
             R.drawable.vector_relationship_circle_undefined, R.color.hBlackUnknown);
 
-    private String networkString;
-    private int displayString;
-    private int imageId;
-    private int editImageId;
-    private int colorId;
+    private final String networkString;
+    private final int displayString;
+    private final int imageId;
+    private final int editImageId;
+    private final int colorId;
 
     RelationshipStatus(String networkString, int displayString, int imageId, int editImageId, int color) {
         this.networkString = networkString;
@@ -58,7 +58,40 @@
         return networkString;
     }
 
+    /**
+     * @return the string resource shown to the user for this status, e.g. common_single for
+     * AVAILABLE. Use this for labels instead of the network string.
+     */
+    public int getDisplayString() {
+        return displayString;
+    }
+
+    /**
+     * @return the drawable resource for the profile ribbon. For UNKNOWN this is R.drawable.none.
+     */
     public int getImageId() {
         return imageId;
     }
+
+    /**
+     * @return true if this status has a ribbon to draw, false for UNKNOWN, whose ribbon drawable
+     * is R.drawable.none.
+     */
+    public boolean hasRibbonImage() {
+        return imageId != R.drawable.none;
+    }
+
+    /**
+     * @return the drawable resource used for this status on the edit screen.
+     */
+    public int getEditImageId() {
+        return editImageId;
+    }
+
+    /**
+     * @return the color resource associated with this status.
+     */
+    public int getColorId() {
+        return colorId;
+    }
 }
